The search screen shows history words and hot words, but typing in the search box has no effect on them. A user with a long history still has to scan every chip to find an earlier word. Both lists should narrow as the user types, ignoring letter case and surrounding spaces, with words that begin with the text ahead of words that merely contain it. Clearing the box brings everything back. Lists arriving from the server meanwhile must respect the typed text, the saved lists must stay complete, and half-entered input method text must not blank the screen.

The two word lists on this screen are driven by two things only: the JSON kept in MMKV and the server responses. showHistoryList and showHotList each take whatever list they are given and pass it straight to setList on their adapter. Nothing in afterViews listens to searchEdit; it sets up the lists, shows the cached copies and starts the two requests. So the text in the box and the chips below it have no connection until the user leaves the screen.

That is a real gap in a search screen whose purpose is to save typing. Suppose the history holds "轴承", "二手机床" and "手机壳", and the user types "手机". With the present lines all three chips stay in the same order, and "轴承" is still first. The same holds for hot words. The user gets no benefit from having typed half of a word that is already on the screen.

The cause is that the adapters are the only holders of the words. As soon as a shorter list goes into an adapter, the rest is gone from the activity, and deleting a character could not bring it back without another read or request. The first thing I need is therefore a complete copy of each list outside the adapters. I keep historyWords and hotWords as fields next to the adapters, both starting as empty lists, and treat the adapters purely as the view of what currently fits.

With that in place showHistoryList and showHotList keep their signatures and their meaning for whoever calls them: here is a new complete list, display it. They store it and then call showMatchingWords, which reads the current text and works out what each adapter should hold. This covers the case of a slow response. If the user types "手机" before the hot list arrives, the new words are narrowed on arrival and do not suddenly fill the screen again.

The alternative I consider is asking the server for suggestions on every keystroke. I see no endpoint here that takes a text, and it would add traffic and ordering problems for lists that are already in memory. Another is filtering inside the adapter, but the rule for half-entered text needs to look at both lists at once, and the activity is the place that knows both. Local filtering over the held lists is small and immediate.

For listening to the box I use a plain TextWatcher held in a field, in the same manner as mOnRefreshListener, and register it in afterViews. The AndroidAnnotations library has an annotation for text changes, but that depends on what the generated subclass contains, while SearchActivity_ is already known to call afterViews. Registering there works with that call as it stands. I do it after initRecyclerView so that both adapters exist before any text event can reach them.

The matching rule is in findMatches. An empty keyword gives back every word in its given order, so an untouched box shows what it shows today. Otherwise words that start with the keyword go first and words that contain it elsewhere follow, each group keeping its own order. For the history above, "手机" gives "手机壳" and then "二手机床", and "轴承" disappears. The second hit is a coincidence of characters, and ranking prefix matches first is what keeps such hits from getting in the way.

Both sides go through normalize, which trims and lowers case with Locale.ROOT. With a word "PLC编程" and the text " plc", the present lines leave all chips in place; the new ones compare "plc编程" with "plc" and put that word in front. I use the root locale because the default one would make the comparison vary with the phone's language, as with the Turkish letter I. The displayed chip is still the original string, since only the comparison copy is lowered.

Input methods need more care than the rest. While a user enters pinyin, the box usually contains the Latin letters being composed, and afterTextChanged fires for each of them. Typing towards "手机" passes through texts like "shou", which no Chinese word contains, so a naive filter would empty both lists on nearly every key and fill them again when the characters are chosen. That would be worse than no filter for the very users this screen has.

Simply ignoring the composing part is not good either, because many Latin keyboards also compose the current word, and those users would see no narrowing until they press space. So getKeyword first tries the whole text. If either list has a match, that is the keyword. Only when nothing matches and a composing region exists does it drop that region and use the settled remainder. "shou" alone then becomes an empty keyword and every word stays, while "手机 ke" with "ke" still being composed is treated as "手机".

This has two consequences that I accept. An unmatched Latin word still in composition shows the unfiltered lists until it is committed, after which the lists become empty. And if an input method ends composition without changing any text, there is no text event, so the lists keep the earlier result until the next change or response. Neither loses words. I want to check the composing behaviour on a device with a pinyin keyboard, because it depends on the spans being set by the time the watcher runs.

Because the keyword can depend on either list, showMatchingWords always evaluates both. That would make each keystroke and each response reset both adapters even when one of them does not change. showWords compares the wanted words with adapter.getData() and calls setList only if they differ, so a hot list arriving under an empty box leaves the history chips alone. The lists are short strings, so comparing them should cost very little next to laying out chips again.

Null needs a little attention because the words are now examined and not merely handed on. A null list becomes an empty one in showHistoryList and showHotList, and findMatches skips a null element when there is a keyword, so typing cannot crash over data that displays today. findMatches also always returns a fresh list, which keeps the adapters from sharing storage with the complete copies. The stored JSON must remain the full list; the narrowing happens after the complete data has been received and never writes to it. The class comment says a response replaces the adapter's data, which stops being accurate, so I bring it into line.

A test should pin the ordering for "手机" against the three words above, the case and space handling with " plc", and the return of the full list in its original order once the box is cleared. It should also cover a response delivered while text is present, checking both the narrowed adapter and the unnarrowed cache entry. A further case should set a composing region over "shou" and expect all words to remain, then replace it with "手机" and expect two. Tapping a chip in a narrowed list should open the result for that chip's word, which probably works already if the listener takes its item from the adapter.

@@ -1,14 +1,18 @@
 /*
  * Search screen that shows history words and hot words as chips, displaying cached copies first
  * and then refreshing both from the server. afterViews sets up both lists, fills them from JSON
- * stored in MMKV, then requests fresh lists. Each successful response replaces that adapter's data
- * and overwrites its cache entry. Tapping a word or pressing the keyboard search action opens the
- * result screen with that text and closes this screen, while pull-to-refresh and changeSearchText
- * re-request the lists.
+ * stored in MMKV, then requests fresh lists. Each successful response replaces that list's words
+ * and overwrites its cache entry. Text typed in the search box narrows both lists to the words
+ * that contain it, while the complete lists stay in memory and in the cache. Tapping a word or
+ * pressing the keyboard search action opens the result screen with that text and closes this
+ * screen, while pull-to-refresh and changeSearchText re-request the lists.
  */
 package cn.gd40.industrial.ui.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -48,6 +54,12 @@
 
     private SearchWordAdapter historyAdapter;
     private SearchWordAdapter hotAdapter;
+    /**
+     * The complete lists as last received. The adapters hold only the words that fit the typed
+     * text, so these are needed to bring the others back.
+     */
+    private List<String> historyWords = new ArrayList<>();
+    private List<String> hotWords = new ArrayList<>();
     /**
      * MMKV keys that hold the last successful lists as JSON string arrays, so they survive app
      * restarts.
@@ -65,6 +77,8 @@
     @AfterViews
     public void afterViews() {
         initRecyclerView();
+        // Registered once the adapters exist, because every text change updates both of them.
+        searchEdit.addTextChangedListener(mSearchWatcher);
         // The cache is shown before the network calls so the lists are not empty while the
         // requests run; server results then replace it.
         showCacheList();
@@ -106,6 +120,24 @@
     private OnRefreshListener mOnRefreshListener = refreshLayout -> {
         getHistoryList();
         getHotList();
+    };
+
+    /**
+     * Narrows both lists on every change of the search text.
+     */
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingWords();
+        }
     };
 
     private void initRecyclerView() {
@@ -154,11 +186,78 @@
     }
 
     private void showHistoryList(List<String> data) {
-        historyAdapter.setList(data);
+        historyWords = data == null ? new ArrayList<>() : data;
+        showMatchingWords();
     }
 
     private void showHotList(List<String> data) {
-        hotAdapter.setList(data);
+        hotWords = data == null ? new ArrayList<>() : data;
+        showMatchingWords();
+    }
+
+    /**
+     * Shows the words of both lists that fit the typed text. Both are worked out together because
+     * the keyword can depend on either list.
+     */
+    private void showMatchingWords() {
+        String keyword = getKeyword(searchEdit.getText());
+        showWords(historyAdapter, findMatches(historyWords, keyword));
+        showWords(hotAdapter, findMatches(hotWords, keyword));
+    }
+
+    private void showWords(SearchWordAdapter adapter, List<String> words) {
+        // An unchanged list is left alone so its chips are not laid out again on every key.
+        if (!words.equals(adapter.getData())) {
+            adapter.setList(words);
+        }
+    }
+
+    /**
+     * Returns the text to filter by. Input methods put unfinished text, such as pinyin letters,
+     * into the box; when the whole text matches nothing, that part is left out so the lists do not
+     * go blank in the middle of entering a word.
+     */
+    private String getKeyword(Editable text) {
+        String keyword = normalize(text.toString());
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < start) {
+            return keyword;
+        }
+        if (!findMatches(historyWords, keyword).isEmpty() || !findMatches(hotWords, keyword).isEmpty()) {
+            return keyword;
+        }
+        return normalize(new StringBuilder(text.toString()).delete(start, end).toString());
+    }
+
+    /**
+     * Words that start with the keyword come first, then those that contain it elsewhere; each
+     * group keeps the order of the given list. An empty keyword matches every word.
+     */
+    private List<String> findMatches(List<String> words, String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(words);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String candidate = normalize(word);
+            if (candidate.startsWith(keyword)) {
+                matches.add(word);
+            } else if (candidate.contains(keyword)) {
+                others.add(word);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private String normalize(String text) {
+        // A fixed locale keeps the comparison independent of the phone's language.
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void showCacheList() {
